The off-screen test for menu cars in render is buried in a hand-rolled do/while iterator loop. The two direction branches are written in opposite styles, one nesting and one using an early continue, and both repeat the same cleanup. I want the loop and the test simplified so the removal rule reads in one place, with identical behaviour.

Each frame, render walks the world's bodies with an explicit Iterator inside a do { if (!it.hasNext()) break; ... } while (true) loop. For every body whose user data is a Car, it draws the sprite and then decides whether the car has left the screen. The DOWN branch nests the removal inside an if. The other branch inverts its condition into a continue, so the same two cleanup statements, car.destroy() and clearing cars at the lane index, appear twice. The body filter also checks getUserData() for null before an instanceof, which already rejects null. None of this is wrong, but the actual rule (DOWN cars go below minus their length, others go above cellHeight plus their length) is hard to see through the control flow.

I want a plain for-each over the Array of bodies. The libgdx Array is Iterable, so this uses the same iterator the current loop uses. I also want the direction-dependent bound pulled into a small private static predicate that takes the car and its body. The loop then has a single if that destroys the car and frees its slot. I prefer this to just flipping the else branch to match the DOWN branch. That would still leave the cleanup duplicated and the bounds mixed into the loop. A named predicate also gives the bound comment a natural home.

The conditions must stay exact. The DOWN case keeps the strict y < -length. The other case currently skips when y <= cellHeight + length, so it removes when y > cellHeight + length, and the predicate returns exactly that. The null-body guard stays. Dropping the explicit null check on user data is safe because instanceof yields false for null. Iteration order and drawing before removal are unchanged.

Take a DOWN car of length 3 at y = -3.5. Today it is removed, since -3.5 < -3, and the predicate returns true. At y = -3 both versions keep it. For an UP car of length 3 at exactly cellHeight + 3, today's code hits the continue and keeps it. The predicate's strict greater-than also returns false. A test should pin these two boundaries and check that the freed slot is refilled on the next render.

@@ -128,6 +128,18 @@
 	public final void pause() {
 	}
 
+	/**
+	 * A DOWN car has left the screen once its y drops below minus its length, and any other car
+	 * once y passes cellHeight plus its length.
+	 */
+	private static boolean hasLeftScreen(Car car, Body body) {
+		float y = body.getPosition().y;
+		if (car.getDirection() == Direction.DOWN) {
+			return y < -car.getLength();
+		}
+		return y > ScreenMetrics.cellHeight + car.getLength();
+	}
+
 	public final void render(float delta) {
 		for (int i = 0; i < cars.length; i++) {
 			if (cars[i] != null) {
@@ -181,35 +193,20 @@
 		// sequence being iterated.
 		Array<Body> bodies = new Array<Body>();
 		this.world.getBodies(bodies);
-		Iterator it = bodies.iterator();
-		do {
-			if (!it.hasNext()) {
-				break;
-			}
-			Body body = (Body) it.next();
-			if ((body == null) || (body.getUserData() == null)
-					|| (!(body.getUserData() instanceof Car))) {
+		for (Body body : bodies) {
+			if ((body == null) || !(body.getUserData() instanceof Car)) {
 				continue;
 			}
 			Car car = (Car) body.getUserData();
 
 			drawBodySprite(this.batch, car.getSprite(), body);
-			// A DOWN car is removed once its y drops below minus its length, and any other car
-			// once y passes cellHeight plus its length. Clearing cars at the lane's index lets the
-			// refill at the top of render spawn a new car there on the next frame.
-			if (car.getDirection() == Direction.DOWN) {
-				if (body.getPosition().y < -car.getLength()) {
-					car.destroy();
-					this.cars[car.getLane().getIndex()] = null;
-				}
-			} else {
-				if (body.getPosition().y <= ScreenMetrics.cellHeight + car.getLength()) {
-					continue;
-				}
+			// Clearing cars at the lane's index lets the refill at the top of render spawn a new
+			// car there on the next frame.
+			if (hasLeftScreen(car, body)) {
 				car.destroy();
 				this.cars[car.getLane().getIndex()] = null;
 			}
-		} while (true);
+		}
 
 		this.batch.draw(Assets.tree1, 3.0F * ScreenMetrics.viewWidth / 4F,
 				-50F, 0.4F * Assets.tree1.getWidth(),
